The device and app profile can be written to JSON but not read back. Its parseJson method is empty, so handing it a JSON object does nothing. The only way to build a profile is the ten-argument constructor followed by setter calls. Code that keeps a profile as JSON, or receives one, cannot turn it back into an object. Reading a profile should fill every value that serialization writes, using the same keys. Values that are absent or null should leave the existing ones alone. It should also be possible to create an empty profile meant to be filled this way.

The class already implements JsonParseInterface and has both directions in its signature. buildJson writes eighteen keys, but parseJson has an empty body. Anything that calls parseJson on this profile today gets no effect and no error. That is the gap. The class looks symmetric but only works one way. The current way to obtain a profile is the ten-argument constructor plus up to eighteen setters, as the thread that sends it does.

The natural job for parseJson is to mirror buildJson exactly. The keys buildJson uses are "package", "deviceid", "IdfaImei", "IdfvAndroidid", "os", "version", "token", "ip", "tz", "manufacturer", "ryos", "ryosversion", "devicetype", "network", "resolution", "op", "flag" and "sign". Every key except "package" matches its field name, so the parse reads "package" into packageName and each other key into the field of the same name. I keep the field names, the key spelling and the setters as they are. buildJson's output stays byte for byte what it is now, because the server format must not move.

The first decision is what to do with a key that is missing. Resetting the field to an empty string would make a partial JSON object wipe out values a caller already set. Leaving the field unchanged lets parseJson work as a bulk setter. It only touches what the object actually carries, and on a fresh instance it leaves the empty defaults in place. I prefer that behaviour. JSON null gets the same treatment as a missing key. buildJson itself never writes JSON null, because org.json drops a key whose value is a Java null, so a null field simply has no key. Treating an explicit null as "no value" keeps those two cases consistent.

The second decision is how to read a value as text. optString(key, fallback) is available, but the org.json implementations disagree on what it returns for JSONObject.NULL. Some return the fallback and some return the literal text "null". I don't want the profile to pick up a four-letter "null" depending on the runtime. So a small private helper first asks isNull(key), which is true both for a missing key and for JSON null, and returns the current value in that case. Only otherwise does it call optString with the current value as fallback. Both methods are part of the JSONObject API this class already imports.

Keeping values as text matches how the fields are declared. flag is documented as a String that is written as text even when it holds digits. If a producer sends it as a JSON number, optString turns 1 into "1", and the next buildJson writes "1" as a string again. The same applies to any other field that arrives as a number or boolean. Each one becomes its String form, which is the only shape the fields can hold anyway.

For a null argument, parseJson returns without doing anything. The interface gives no way to report a failure, and an empty body was the previous behaviour for every input. Doing nothing for null therefore changes nothing for anyone who passes null today. I don't add any other validation. The profile is plain data and has no invariants between its fields.

To make parsing useful on its own, the class needs a way to create an instance without inventing ten placeholder arguments. I add a public no-argument constructor. It leaves every field at its declared empty-string default, so new OpenGameInfo() followed by parseJson reproduces what the JSON says. The ten-argument constructor stays untouched, with the same parameter order. The sending thread's call compiles and behaves exactly as before. Adding a second constructor cannot break an existing call site, because none of them pass zero arguments.

I considered a static factory that takes a JSONObject and returns a new profile. The interface, though, already defines parseJson as an instance method that fills the receiver, and the rest of the SDK probably drives its entities through that interface. Implementing the method it declares fits better than adding a second entry point. getShortName keeps returning null. It has nothing to do with reading values, and changing it could affect whatever uses the interface generically.

Here is one worked example. Take the object {"package":"com.demo","tz":"GMT+08:00","flag":1,"sign":null} and a profile built by the new no-argument constructor. Under the present lines, parseJson ignores it. That profile cannot be created today anyway, and a ten-argument profile would keep its constructor values unchanged. Under the new lines, packageName becomes "com.demo", tz becomes "GMT+08:00" and flag becomes "1". sign stays "" because its value is JSON null. The other fourteen fields stay "". The next buildJson writes "package":"com.demo", "tz":"GMT+08:00", "flag":"1" and "sign":"", with the remaining keys as empty strings.

Here is a second example. A profile made with the ten-argument constructor has token "1700000000" and version "2". It is then given {"version":"3","network":"wifi"}. Before, nothing changes. After, version is "3", network is "wifi" and token is still "1700000000", because the object has no "token" key. This is the bulk-setter behaviour I want. It also shows why the parse must not reset missing keys.

A round trip is the main property to check. Fill all eighteen fields with distinct non-empty strings and call buildJson. Feed the result into a fresh instance with parseJson, call buildJson on that instance, and the two JSON objects should have equal contents. One asymmetry is worth pinning down in a test. A field that was a Java null produces no key, and after parsing into a fresh instance it comes back as "" rather than null. That is acceptable, because the empty string is the declared default and buildJson writes it. Other cases a test should cover are a numeric flag turning into its digits, an explicit JSON null leaving a preset value alone, a null object changing nothing, and "package" rather than "packageName" filling packageName.

Some comments become false and need mending. The header says the eight extra details can only be filled through setters, which is no longer true. It now says they come from setters or parseJson, and that parseJson reads the same eighteen keys. The comment inside buildJson on key naming gains a note that parseJson reads the same keys. The tz field note says a profile built without setTz sends "tz" as "". I extend it to say the same happens when the profile is parsed from JSON that lacks a usable "tz". The setter comment and the constructor's warning about argument order stay correct as written.

Nothing else moves. The put order in buildJson, the catch that returns null on a failed put, the field defaults and every setter remain exactly as they are. The new code is one constructor, the body of parseJson and one private static helper, written in the file's existing indentation and comment style.

@@ -1,9 +1,11 @@
 /*
- * Gathers a device and app profile and serializes it to JSON. The constructor fills ten core
- * values; eight further details (tz, manufacturer, ryos, ryosversion, devicetype, network,
- * resolution, op) start as empty strings and can only be filled through setters, which may also
- * overwrite the core values. buildJson writes all eighteen values in one pass, so setters must be
- * called before it for their values to appear.
+ * Gathers a device and app profile and serializes it to JSON. The ten-argument constructor fills
+ * ten core values; eight further details (tz, manufacturer, ryos, ryosversion, devicetype,
+ * network, resolution, op) start as empty strings and are filled through setters or parseJson,
+ * either of which may also overwrite the core values. buildJson writes all eighteen values in one
+ * pass, so setters must be called before it for their values to appear. parseJson reads the same
+ * eighteen keys back, so a profile written by buildJson can be restored into another instance,
+ * for example one made with the no-argument constructor.
  */
 package com.bellevel.sdk.entity;
 
@@ -26,8 +28,8 @@
     private String flag = "";
     private String IdfvAndroidid = "";
     /**
-     * Starts as an empty string, so a profile built without setTz sends "tz" as "" rather than
-     * omitting it.
+     * Starts as an empty string, so a profile built without setTz, or parsed from JSON without a
+     * usable "tz" value, sends "tz" as "" rather than omitting it.
      */
     private String tz = ""; /* 时区 */
     private String manufacturer = ""; /* 手机制造商 */
@@ -39,6 +41,12 @@
     private String op = "";
 
 
+
+    /**
+     * Creates a profile with every value empty, meant to be filled by parseJson or the setters.
+     */
+    public OpenGameInfo() {
+    }
 
     /**
      * Argument order differs from the JSON key order and the two identifiers are easy to swap:
@@ -57,9 +65,35 @@
         IdfvAndroidid = idfvAndroidid;
     }
 
+    /**
+     * Reads the keys written by buildJson back into this profile, "package" into packageName and
+     * every other key into the field of the same name. A key that is missing or holds JSON null
+     * leaves its field unchanged; any other value is taken as text, so a numeric flag arrives as
+     * its digits. A null object changes nothing.
+     */
     @Override
     public void parseJson(JSONObject jsonObject) {
-
+        if (jsonObject == null) {
+            return;
+        }
+        packageName = readString(jsonObject, "package", packageName);
+        deviceid = readString(jsonObject, "deviceid", deviceid);
+        IdfaImei = readString(jsonObject, "IdfaImei", IdfaImei);
+        IdfvAndroidid = readString(jsonObject, "IdfvAndroidid", IdfvAndroidid);
+        os = readString(jsonObject, "os", os);
+        version = readString(jsonObject, "version", version);
+        token = readString(jsonObject, "token", token);
+        ip = readString(jsonObject, "ip", ip);
+        tz = readString(jsonObject, "tz", tz);
+        manufacturer = readString(jsonObject, "manufacturer", manufacturer);
+        ryos = readString(jsonObject, "ryos", ryos);
+        ryosversion = readString(jsonObject, "ryosversion", ryosversion);
+        devicetype = readString(jsonObject, "devicetype", devicetype);
+        network = readString(jsonObject, "network", network);
+        resolution = readString(jsonObject, "resolution", resolution);
+        op = readString(jsonObject, "op", op);
+        flag = readString(jsonObject, "flag", flag);
+        sign = readString(jsonObject, "sign", sign);
     }
 
     @Override
@@ -73,7 +107,7 @@
         try {
             // Keys match the field names except packageName, sent as "package"; a null passed to
             // the constructor or a setter drops that key, whereas the default empty strings are
-            // written out.
+            // written out. parseJson reads these same keys back.
             jsonObject.put("package", packageName);
             jsonObject.put("deviceid", deviceid);
             jsonObject.put("IdfaImei", IdfaImei);
@@ -175,4 +209,14 @@
         this.op = op;
     }
 
+    /**
+     * Returns the text stored under key, or current when the key is missing or holds JSON null.
+     */
+    private static String readString(JSONObject jsonObject, String key, String current) {
+        if (jsonObject.isNull(key)) {
+            return current;
+        }
+        return jsonObject.optString(key, current);
+    }
+
 }
